When a record's detail page fails to load, or the screen opens with no network, the user gets the no-data panel and is stuck there. The failure text asks them to retry later, yet nothing on the screen does so; they must leave and reopen the record. Let a tap on the panel load the same record again, and have the failure text say so. The page should come back only once a load has ended without an error. If the network is down at that moment, the panel should stay, with its offline wording.

The screen has two faces, the page in mWebView and the panel in mNoDataLl, and today the switch between them goes one way only. onReceivedError hides the page, shows the panel and writes two texts into it, and the offline branch of initData does the same switch without touching the texts. Neither place has a counterpart that goes back. The only call to loadUrl sits in initData, behind the network and id checks, so a failed load is final for as long as this screen is open.

That is awkward because of what the panel says. The second line set in onReceivedError is "请稍后重试！", which invites the user to try again later, while no control in this code lets them. For a record fetched over a mobile connection a timeout is an ordinary event, and the id needed for another attempt is already held in mEcgId.

The panel itself is the natural place for the retry. It is on screen exactly when a retry makes sense, it is already a field, and a click listener on it needs no new layout element. A separate button would mean changing the layout resource, and a pull gesture would need another widget. I also prefer a tap to an automatic retry, which would repeat requests against a server that may be struggling and would leave the user unsure what the screen is doing.

The load has to become something that can run more than once. I move the network check, the id check and the load out of initData into a private method, loadEcgDetail. initData then reads the "eid" extra and calls it, and the listener calls the same method. Both paths therefore obey the same rules: with no network the panel is shown, and with an empty id nothing loads and no progress appears.

The delicate part is bringing the page back. If the retry made mWebView visible straight away, the user would see whatever the failed attempt left in it, most likely the built-in error page, until new content arrived. So when a load starts while the panel is up, I hide the panel, set the page to INVISIBLE and let the progress indicator stand for the wait. INVISIBLE rather than GONE matters here, since the view keeps its place in the layout and the page can be laid out at its real width. A first load, with the panel not showing, skips this step and leaves the page's visibility alone.

The page then returns in onPageFinished. That callback also arrives after a failed load, so it cannot be taken as a sign of success by itself. I keep a flag, mLoadFailed, which is cleared just before each load and set in onReceivedError; onPageFinished shows the page only when the flag is clear. Revealing the page at progress 100 would be possible too, since that already dismisses the indicator, but the order of that callback relative to the error callback is less certain.

There is one narrow race to close. onReceivedError puts the panel up before the failed load has fully ended, so a very quick tap could clear the flag and then receive the old load's onPageFinished, which would reveal the error page. I disable the panel in onReceivedError and enable it again in onPageFinished, so a tap counts only when the failed attempt is over. The panel is never disabled on the offline path, because no load is running there to enable it again.

The offline wording needs care as well. The panel starts with the texts from its layout, and the offline branch relies on them. Once a load has failed, those texts have been overwritten, so a retry made after the network drops would keep the panel up while still claiming a timeout. I read both default texts in initView, before anything can change them, and write them back in the offline branch. On a first offline opening this writes the same texts that are already there.

Take an "eid" of "1024" with the network up and a load that ends in ERROR_TIMEOUT. Under the present lines the page becomes GONE, the panel VISIBLE, and the texts read "请求超时。" and "请稍后重试！"; a tap does nothing. Under the new lines the first text is the same and the second reads "请点击此处重试！". A tap clears mLoadFailed, hides the panel, shows progress and loads record 1024 again. If that load finishes cleanly the page becomes VISIBLE; if it fails, the panel returns and can be tapped again.

Now take the same id with the network down at opening. Today the panel appears and stays even after the connection returns. With the change, a tap while still offline leaves the panel in place with its default texts, and a tap once getNetwork returns true loads the record. This depends on NetworkCheckReceiver keeping its value current while the screen is open, which its name suggests but which still has to be checked.

An empty or missing id remains a dead end, deliberately. Online, such a launch shows neither progress nor panel, as it does now. If it was launched offline and the network then returns, a tap does nothing, because there is no record to ask for and hiding the panel would leave an empty screen. The hiding step therefore sits inside the id check.

A test should pin the switches rather than the loading. After onReceivedError followed by onPageFinished the panel must still be visible and enabled, and a click must lead to a second load of the same address with the page INVISIBLE. A following onPageFinished with no error must make the page VISIBLE and leave the panel GONE. A click with the network off after a timeout must bring back the layout's own texts and start no load. The opening comment also needs to mention the tap and the way back to the page.

@@ -1,9 +1,10 @@
 /*
  * Shows one ECG record's detail page in a WebView, using the record id from the launching intent's
- * "eid" extra. initView inflates the layout, sets up the WebView and wires two callbacks: one
- * hides the progress indicator when loading reaches 100, the other swaps the page for the no-data
- * panel when a load error is reported. initData reads the fields that initView sets, so it must
- * run after it.
+ * "eid" extra. initView inflates the layout, sets up the WebView and wires its callbacks: one
+ * hides the progress indicator when loading reaches 100, one swaps the page for the no-data
+ * panel when a load error is reported, and one shows the page again once a load ends cleanly.
+ * A tap on the no-data panel loads the record again. initData reads the fields that initView
+ * sets, so it must run after it.
  */
 package com.cyberix.dfth_threeinone.activity;
 
@@ -30,7 +31,13 @@
     private TextView mInfo1Tv;
     private TextView mInfo2Tv;
 
+    // The panel's texts as the layout defines them, shown whenever there is no network.
+    private CharSequence mOfflineInfo1;
+    private CharSequence mOfflineInfo2;
+
     private String mEcgId;
+    // True from the moment a load reports an error until the next load starts.
+    private boolean mLoadFailed;
 
     /**
      * The constructor only fills fields inherited from BaseActivity: the status value and the
@@ -55,6 +62,17 @@
         mNoDataLl = view.findViewById(R.id.activity_web_no_data_ll);
         mInfo1Tv = view.findViewById(R.id.activity_web_no_data_info_1);
         mInfo2Tv = view.findViewById(R.id.activity_web_no_data_info_2);
+
+        // Read before the error handler can overwrite them.
+        mOfflineInfo1 = mInfo1Tv.getText();
+        mOfflineInfo2 = mInfo2Tv.getText();
+
+        mNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEcgDetail();
+            }
+        });
 
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -82,11 +100,24 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The error handler hides the page and overwrites both info texts, whatever the
-                // error code.
+                // error code. The panel takes no tap until the failed load has ended, so that
+                // its onPageFinished cannot be mistaken for the end of a retry.
+                mLoadFailed = true;
                 mWebView.setVisibility(View.GONE);
+                mNoDataLl.setEnabled(false);
                 mNoDataLl.setVisibility(View.VISIBLE);
                 mInfo1Tv.setText("请求超时。");
-                mInfo2Tv.setText("请稍后重试！");
+                mInfo2Tv.setText("请点击此处重试！");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, so the page is shown only when no
+                // error was reported.
+                mNoDataLl.setEnabled(true);
+                if (!mLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -96,10 +127,24 @@
     @Override
     public void initData() {
         mEcgId = getIntent().getStringExtra("eid");
-        // With no network the panel keeps its layout's default texts. With a network but an empty
+        loadEcgDetail();
+    }
+
+    /**
+     * Loads the record's page, both on opening and when the no-data panel is tapped.
+     */
+    private void loadEcgDetail() {
+        // With no network the panel shows its layout's default texts. With a network but an empty
         // or missing id, nothing loads and no progress is shown.
         if (NetworkCheckReceiver.getNetwork()) {
             if (!TextUtils.isEmpty(mEcgId)) {
+                if (mNoDataLl.getVisibility() == View.VISIBLE) {
+                    // On a retry the page stays invisible until onPageFinished, so that the
+                    // remains of the failed load do not show.
+                    mNoDataLl.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.INVISIBLE);
+                }
+                mLoadFailed = false;
                 showProgress();
 
                 String url = "http://ecg-portal.example/openplat/"
@@ -108,6 +153,9 @@
                 mWebView.loadUrl(url);
             }
         } else {
+            // An earlier failed load may have overwritten the texts.
+            mInfo1Tv.setText(mOfflineInfo1);
+            mInfo2Tv.setText(mOfflineInfo2);
 
             mWebView.setVisibility(View.GONE);
             mNoDataLl.setVisibility(View.VISIBLE);
